With the flash alert enabled, silencing the ringer of an incoming call does not stop the torch, which keeps blinking for as long as the call rings. Silencing the ringer should also end the blinking for that call, while later incoming calls still flash as usual.

The blink loop runs while callRemoved is false and CallRinger.callState equals Call.STATE_RINGING. Silencing the ringer changes neither: the call is still there and still ringing, only without sound. A user who silences a call in a meeting or a dark room therefore keeps a torch that toggles every 500 ms until the call is answered, rejected or given up. Telecom offers the in-call service a callback for exactly this moment, onSilenceRinger, so the service can react without watching volume keys or polling the audio state.

I keep a separate flag, flashSilenced, and add it to the loop condition. Setting callRemoved from the new callback would stop the loop too, but it would record something false about a call that still exists, and the field is public, so other code may read it. Cancelling the coroutine is another way, but the loop already stops by checking state, and its comment says the torch is switched off after the loop ends. Leaving by the condition keeps that path. The callback writes the flag and the IO coroutine reads it, so I mark it @Volatile.

The flag must not outlive the call it was set for. Clearing it at the top of startFlashAlert means every new ringing call starts unsilenced. If a second ringing call arrives before the old loop has made its next check, that loop sees the cleared flag and carries on blinking for the new call, which is the wanted result. With "flash_alert_enable" off, the flag has no effect, because no loop is started. Reaction time is bounded by the delay, so the loop ends at most about 500 ms after silencing.

Take a call that rings for 30 seconds and is silenced after 3.2 seconds. Under the present condition, the check at about 3.5 seconds is still true and the torch goes on toggling for the remaining time. With the flag, the same check is false and the loop ends there. A test should pin down that case, that an unsilenced call blinks until it leaves the ringing state, and that a ringing call added after a silenced one blinks again. It still has to be checked on a device that the silence gesture reaches this service, since the platform decides when to deliver the callback.

@@ -72,6 +72,8 @@
      * every later camera skip, so only one torch blinks.
      */
     private fun startFlashAlert(){
+        // Silencing applies to one ringing call only, so each new one starts unsilenced.
+        flashSilenced = false
         val startFlash = prefUtil.prefs.getBoolean("flash_alert_enable", false)
         if (startFlash) {
             cameraManager =
@@ -93,9 +95,10 @@
                                     // on/off cycle per second.
                                     var torchOn = false
                                     // Toggles every 500 ms, a full on/off cycle per second, until
-                                    // the call leaves the ringing state or onCallRemoved sets
-                                    // callRemoved. The torch is then switched off.
-                                    while (!callRemoved && CallRinger.callState == Call.STATE_RINGING) {
+                                    // the call leaves the ringing state, onCallRemoved sets
+                                    // callRemoved or onSilenceRinger sets flashSilenced. The torch
+                                    // is then switched off.
+                                    while (!callRemoved && !flashSilenced && CallRinger.callState == Call.STATE_RINGING) {
                                         torchOn = !torchOn
                                         cameraManager?.setTorchMode(fID, torchOn)
                                         delay(500)
@@ -204,6 +207,18 @@
     }
 
     /**
+     * Set when the user silences the ringer; read by the flash coroutine on an IO thread.
+     */
+    @Volatile
+    private var flashSilenced = false
+
+    override fun onSilenceRinger() {
+        super.onSilenceRinger()
+        // The call keeps ringing without sound, so the blink loop needs its own signal to stop.
+        flashSilenced = true
+    }
+
+    /**
      * Registered for updateReceiver in onCreate, together with "action_time".
      */
     @JvmField val updateAction = "action_update"
